RuleManager repeats itself in the rule loading and lookup code. The JSON file is read twice in loadRuleByType, with the same try/catch copied for the device file and for the editor file. The three device list types each have their own switch case that does the same comparison. getRuleIndexByDeviceName tracks the position with a flag and a counter that a comment has to explain. I want these parts simpler and free of copies, so the next list type or rule file is a one-line change. Callers must see exactly the same results and failures as now.

loadRuleByType has two branches that each open a rule file, parse it into jaItemTypeList and print the stack trace for an IOException or a ParseException. The two try/catch blocks are the same apart from the path string, so any change to how rule files are read has to be made twice. I'll move this into a private method that takes the path and assigns jaItemTypeList. It assigns the field rather than returning a value on purpose. Today a failed read leaves jaItemTypeList as it was, which is null on the first call or the previous file's array on a later call, and the loop that follows iterates whatever is there. If the helper returned a value, I would have to choose something to return on failure, and that would change what the loop sees.

Both catch clauses stay, and the reader is still not closed, as today. The helper only removes the copy; it does not change how the file is read.

The device branch then runs a switch on listType with four cases. "DashCam", "CCTV" and "SmartPhone" all do the same thing: add the group's item_list when typelist equals the case label. Inside each of those cases listType already equals that label, so typelist.equals("CCTV") and typelist.equals(listType) mean the same. That lets the three cases fall through to one shared body that compares typelist with listType. "Unknown" keeps its own case and adds every group. Any other value still matches no case and adds nothing, so the comment above the switch stays true.

I keep the switch rather than a plain condition such as listType.equals(typelist) because the switch preserves the failure behaviour exactly. A null listType still throws at the switch, and only when at least one group exists. typelist is still the receiver of equals, so a group with no list_type still throws NullPointerException when a specific type is asked for. With "Unknown" or an unmatched type, list_type is still never dereferenced.

Take a device file with a DashCam group holding items a and b, and a CCTV group holding item c. With listType "CCTV" the present code skips the DashCam group in the CCTV case and adds c, giving [c]. The new code goes through the shared body, where "DashCam".equals("CCTV") is false and "CCTV".equals("CCTV") is true, so the result is again [c]. "Unknown" gives [a, b, c] both ways. "Truck" gives an empty list both ways.

getRuleIndexByDeviceName walks an iterator with a find flag and an index that is only incremented when an entry does not match. The comment that explains why index holds the right value after the break is the real problem: the reader has to check the control flow to trust the result. An indexed loop that returns as soon as it finds a match says the same thing directly. The trailing return -1 stays. The two nested ifs become one condition joined with &&. That keeps the order: fileType.equals is called first, and itemName.equals is only reached when the file type matches. A null fileType therefore still throws on the first entry, and a null itemName only throws once a file type matches. An empty list returns -1 without looking at either argument, as it does now. The comment about the counter no longer applies, and it goes with the old loop.

An example: the loaded list holds (AVI, "X") at position 0 and (MP4, "Y") at position 1. The query ("MP4", "Y") gets 1 from the old loop, which increments once past the AVI entry and breaks. The new loop returns 1 at index 1. ("MP4", "Sample CCTV (AVI)") matches nothing in the loaded list and returns -1 under both versions, which is what the existing test expects.

jaComparisonItemList is a JSONArray, which is a raw list, so get(index) needs an explicit cast to JSONObject. The old code had the same cast, hidden in the generic iterator assignment. A non-object entry therefore still throws ClassCastException at the same point. Iterator is still used elsewhere in the class, so the imports stay as they are.

Nothing else depends on the removed locals, and no public signature changes. getRuleItemNames could also be shortened with contains. I'm leaving it, though, because contains would stop a malformed entry with a null item_name from throwing, and that would change how callers see failures.

A test should cover each device list type and "Unknown" against a small rule file, and check that an unknown type gives size 0. It should also cover getRuleIndexByDeviceName for the first entry, a later entry after a same-named entry with a different file type, and a miss.

@@ -69,15 +69,7 @@
 		jaComparisonItemList = new JSONArray();
 		
 		if (ruleType == DEVICE_RULE) {			
-			try {
-				jaItemTypeList = (JSONArray) jsonRuleParser.parse(new BufferedReader(
-						new InputStreamReader(
-								new FileInputStream("./data/device_check_rules.json"), "UTF-8")));
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			readRuleFile("./data/device_check_rules.json");
 			
 			Iterator it = jaItemTypeList.iterator();
 			while (it.hasNext()) {
@@ -89,17 +81,9 @@
 				// every group. Any other value matches no case and leaves the list empty.
 				switch (listType) {
 				case "DashCam":
-					if (typelist.equals("DashCam"))
-						jaComparisonItemList.addAll(ja);
-					break;
-					
 				case "CCTV":
-					if (typelist.equals("CCTV"))
-						jaComparisonItemList.addAll(ja);
-					break;
-					
 				case "SmartPhone":
-					if (typelist.equals("SmartPhone"))
+					if (typelist.equals(listType))
 						jaComparisonItemList.addAll(ja);
 					break;
 					
@@ -110,15 +94,7 @@
 			}
 			
 		} else {
-			try {
-				jaItemTypeList = (JSONArray) jsonRuleParser.parse(new BufferedReader(
-						new InputStreamReader(
-								new FileInputStream("./data/editor_check_rules.json"), "UTF-8")));
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			readRuleFile("./data/editor_check_rules.json");
 			
 			// Editor rules take every group's item_list, so listType plays no part here.
 			Iterator it = jaItemTypeList.iterator();
@@ -127,6 +103,24 @@
 				JSONArray ja = (JSONArray) jo.get("item_list");
 				jaComparisonItemList.addAll(ja);
 			}
+		}
+	}
+	
+	/**
+	 * Parses a rule file into jaItemTypeList. On failure the stack trace is printed and
+	 * jaItemTypeList keeps its previous value.
+	 * 
+	 * @param path rule file path
+	 */
+	private void readRuleFile(String path) {
+		try {
+			jaItemTypeList = (JSONArray) jsonRuleParser.parse(new BufferedReader(
+					new InputStreamReader(
+							new FileInputStream(path), "UTF-8")));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -322,22 +316,10 @@
 	 * of the first entry whose file_type and item_name both match, or -1.
 	 */
 	public int getRuleIndexByDeviceName(String fileType, String itemName) {
-		Iterator<JSONObject> it = jaComparisonItemList.iterator();	
-		boolean find = false; 
-		int index=0; 
-		while (it.hasNext()) {
-			JSONObject obj = it.next();
-			if(fileType.equals(obj.get("file_type")))
-				if(itemName.equals(obj.get("item_name"))) {
-					find = true;
-					break;
-				}
-			// Advances only past non-matching entries, so after the break it holds the match
-			// position.
-			index++;
-		}
-		if (find) {
-			return index;
+		for (int index = 0; index < jaComparisonItemList.size(); index++) {
+			JSONObject obj = (JSONObject) jaComparisonItemList.get(index);
+			if (fileType.equals(obj.get("file_type")) && itemName.equals(obj.get("item_name")))
+				return index;
 		}
 			
 		return -1;
